When a setup screen sends its value to the wrong register, the setup write test stops at that setup and describes only the write it expected. One run should report every setup whose write is missing, with what its controller was sent instead, so faults can be diagnosed together.

The test walks the rows of WRITES, operates each setup dialog and then waits for an output line that starts with WRITE and ends with the expected controller, register and value. The wait stands unguarded in the inner loop, so the first write that never arrives ends the whole test. The only text handed to that wait is the expected write. Whoever reads the failure learns what should have been sent, not what was, and learns nothing about the setups after it.

Both gaps can be closed where the wait stands. I catch its AssertionError, note the screen, the expected register text and the WRITE lines for that controller, and go on to the next setup. After all rows, an assertion on the empty list fails with everything collected. Splitting the rows into separate tests would also isolate failures, but each would then need its own connect, and the actual writes would still be absent. The matching condition stays exactly as strict as it is, so no wrong write starts to pass.

Take controller 13 with the expected text "register 323 = 15", and suppose the screen sends register 233 = 15. Today the run ends there with only the expected write as its description. With the change, the entry names the screen, "register 323 = 15" and the line ending in "register 233 = 15", and the remaining setups still run. If nothing was sent at all, the list in the entry is empty, which is a different fault and is now recognisable as one.

The controller filter keeps the blank after the number, so controller 1 does not pick up the lines of controller 13. The list covers everything sent to that controller so far, so correct earlier writes of the same row appear in it too; the wording says so. Only a missing write is collected: an exception from a dialog still ends the test at once, because the steps before the wait are not guarded. A run with several faults takes longer, since each missing write waits until it gives up.

@@ -181,6 +181,9 @@
     @Test
     public void setupWritesGoToTheirRegisters() throws Exception {
         connect();
+        // Failures are collected so one run reports every setup whose write is missing, instead of
+        // stopping at the first.
+        List<String> failed = new ArrayList<>();
         for (Object[] row : WRITES) {
             // The same index-plus-one mapping as connect(), so the row index picks both the screen
             // and its controller.
@@ -198,12 +201,21 @@
                 if (row[j + 1] instanceof String) ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText((String) row[j + 1]);
                 else shadowOf(dialog).clickOnItem((int) row[j + 1]);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                String write = "converter 1 controller " + controller + " " + row[j + 2];
+                String target = "converter 1 controller " + controller + " ";
+                String write = target + row[j + 2];
                 // The line must start with WRITE and end with this controller's register and
                 // value, so a write to another controller cannot match.
-                waitFor(write, () -> plant.output.stream().anyMatch(l -> l.startsWith("WRITE") && l.endsWith(write)));
+                try {
+                    waitFor(write, () -> plant.output.stream().anyMatch(l -> l.startsWith("WRITE") && l.endsWith(write)));
+                } catch (AssertionError e) {
+                    // All writes to this controller so far: they show a register hit by mistake.
+                    List<String> sent = new ArrayList<>();
+                    plant.output.stream().filter(l -> l.startsWith("WRITE") && l.contains(target)).forEach(sent::add);
+                    failed.add(screen.getClass().getSimpleName() + " did not send '" + row[j + 2] + "', sent so far: " + sent);
+                }
             }
         }
+        assertTrue(failed.toString(), failed.isEmpty());
     }
 
     private static String rowText(Activity screen, int button) {
